The title avatar on the registration pages is chosen from a 1-based question number, and the pick breaks outside the expected range. A number of 0 or below gives a negative array position and crashes the page with an array index error. The boy branch also wraps by the girl table's length, so it only works while both tables are the same size. An empty table would fail on a division by zero. Any int question number should show an avatar from the right table without crashing, and an empty table should leave the image as it is.

The title avatar is chosen in `initTitleAvatar`. It branches on `AppStore.getSex2().equals("1")` and then indexes straight into either `imgGril` or `imgBoy`. The position is `(index - 1) % imgGril.length`, and that same expression is used in both branches. The method comment admits the first problem itself: an index of 0 gives -1, which is not a valid array position, so callers must pass at least 1.

That rule is not enforced anywhere. The girl and audio registration pages pass `AppStore.retryCount` straight through. That is shared mutable state, so it can probably be 0 before the first question is counted, or after something resets it. Java's `%` keeps the sign of the dividend. So for any index of 0 or below, the expression gives a negative number, and the array access throws `ArrayIndexOutOfBoundsException` while the page is being built. The page then fails to open instead of just showing a different picture. A decorative avatar should never be able to take down a registration page.

The second problem is in the boy branch. It reads `imgBoy[(index - 1) % imgGril.length]`, so the boy table is wrapped by the girl table's length. Today both tables hold three entries, so nobody notices. But both fields are `protected` and not `final`, and the field comments present them as avatar tables a page may use. A subclass that gives `imgBoy` two or four entries would then either get an index past the end or never reach its last avatars. Each table should be wrapped by its own length.

The third problem follows from the same expression. If either table is ever set to an empty array, `% 0` throws `ArithmeticException`. Crashing is the wrong answer here too. With no avatar to show, the sensible outcome is to leave the image view as it is.

I want one rule that covers all three. First, pick the table from the sex flag exactly as today. Then map the index into that table's own range, wrapping in both directions, and skip the call to `setImageResource` only when there is nothing to pick from. For positive indices the mapping must match today's, so nothing a user sees on a normal run changes: 1 still maps to 0, 3 to 2, 4 back to 0 and 5 to 1. For zero and negative indices, the usual floor-modulo fix applies: compute `(index - 1) % length`, and if the result is negative, add `length` once. That always lands in 0..length-1.

I also considered two alternatives. One is clamping anything below 1 to the first avatar. The other is returning early for any index below 1 and leaving the image blank. Clamping brings in a second rule that only holds at one end, while wrapping is the same arithmetic the method already uses for large indices, just made total. Returning early for index 0 would leave the header image empty on a page that still has a perfectly good avatar table, which is a worse look than showing one of its pictures. Keeping "leave the image alone" only for the empty table, where there really is nothing to show, keeps the early exit narrow.

I considered `Math.floorMod`, which does exactly this. But it needs API level 24 on Android, and this code sits on old-style calls like `setBackgroundDrawable` and `getResources().getColor`, which suggests it still supports older devices. Two lines of plain arithmetic avoid that question entirely. I will put the arithmetic in a small private helper that takes the index and the table length and returns the position, with -1 meaning the table is empty. Keeping it private means no subclass or caller gains a new surface. It also keeps `initTitleAvatar` down to three steps: choose the table, find the position, set the image.

Worked examples with three-entry tables. Index 1 gives (0 % 3) = 0 under both the present and new lines. Index 5 gives (4 % 3) = 1 under both. Index 0 today gives (-1 % 3) = -1 and throws. Under the new lines, -1 plus 3 is 2, so the third avatar shows: `avatar_5` on the girl side, `avatar_6` on the boy side. Index -1 today gives -2 and throws. Under the new lines, -2 plus 3 gives 1. For the boy branch with a hypothetical two-entry `imgBoy` and index 3, the present line computes (2 % 3) = 2 and reads past the end. The new lines compute (2 % 2) = 0 and show the first boy avatar.

There is an overflow edge. With `Integer.MIN_VALUE`, `index - 1` wraps to `Integer.MAX_VALUE`, which is positive. The remainder is then in range and the method still returns a valid position, so nothing can overflow into a negative array index. Adding `length` to a negative remainder cannot overflow either, because the remainder's magnitude is always less than `length`.

The sex check itself stays exactly as it is, including the `"1"` literal and the order of the branches. Which table a user sees is not what is wrong here. What the server stores for sex is not something to touch. Whether `getSex2()` can return null is a separate matter, and I am leaving it alone.

Nothing else in the class uses the avatar position. `initPageNum` takes the same 1-based number, but it only compares it for equality with each circle's number. Its documented behaviour, that an out-of-range value highlights nothing, is already safe and stays unchanged. `submitUserInfo` and `gotoMain` are unrelated to this problem. So the fix is limited to `initTitleAvatar`, the new helper, and the comments that describe how the tables are indexed.

Those comments need updating so they stay true. The `imgBoy` field comment says avatars are picked by question index modulo the array length. That was only loosely true before, since the length used was the girl table's. It should now say the index wraps by the table's own length. The `imgGril` comment gets the same note. The `initTitleAvatar` comment currently tells callers they must pass at least 1 and that 0 gives -1. That becomes false, so it should instead describe the wrapping, give the 0-shows-the-last-avatar case, and mention that an empty table leaves the image unchanged.

Callers keep compiling and keep getting what they get today for every index from 1 upward. The only visible difference is that indices below 1 now show an avatar where they used to crash the page.

A test of the helper should fix the mapping for a length of 3 at indices 1, 3, 4, 5, 0 and -1, giving 0, 2, 0, 1, 2 and 1. It should also check that length 0 gives -1, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both come back in range. At the activity level, a test should set a subclass's `imgBoy` to two entries with the sex flag not `"1"`, call `initTitleAvatar` with index 3, and confirm the first boy resource is set. A second case should set an empty table and confirm the image view keeps whatever it held before.

@@ -33,12 +33,13 @@
 public class BaseRegistAcitivity extends ExtendBaseActivity {
 
     /**
-     * Boy avatars, picked by question index modulo the array length.
+     * Boy avatars, picked by question index wrapped by this array's own length.
      */
     protected int[] imgBoy = new int[]{R.mipmap.avatar_2, R.mipmap.avatar_4, R.mipmap.avatar_6};
 
     /**
-     * Girl avatars, used by initTitleAvatar when AppStore.getSex2() is "1".
+     * Girl avatars, used by initTitleAvatar when AppStore.getSex2() is "1", wrapped by this
+     * array's own length.
      */
     protected int[] imgGril = new int[]{R.mipmap.avatar_1, R.mipmap.avatar_3, R.mipmap.avatar_5};
 
@@ -98,16 +99,38 @@
 
 
     /**
-     * index is 1-based: (index - 1) % 3 maps 1 to 0 and 5 to 1. An index of 0 gives -1, not a
-     * valid array position, so callers must pass at least 1.
+     * index is 1-based and wraps by the chosen table's own length: with three avatars 1 maps to 0
+     * and 5 to 1. Indices below 1 wrap the same way instead of failing, so 0 shows the last
+     * avatar and -1 the second. An empty avatar table leaves the image unchanged.
      */
     protected void initTitleAvatar(ImageView imageView, int index) {
+        int[] avatars;
         if (AppStore.getSex2().equals("1")) {
-            imageView.setImageResource(imgGril[(index - 1) % imgGril.length]);
+            avatars = imgGril;
         } else {
-            imageView.setImageResource(imgBoy[(index - 1) % imgGril.length]);
+            avatars = imgBoy;
         }
+        int position = avatarPosition(index, avatars.length);
+        if (position < 0) {
+            return;
+        }
+        imageView.setImageResource(avatars[position]);
+    }
 
+    /**
+     * Maps a 1-based question index to a position in a table of the given length, wrapping in
+     * both directions: with length 3, 1 gives 0, 5 gives 1, 0 gives 2 and -1 gives 1. Returns -1
+     * when the table is empty.
+     */
+    private int avatarPosition(int index, int length) {
+        if (length <= 0) {
+            return -1;
+        }
+        int position = (index - 1) % length;
+        if (position < 0) {
+            position += length;
+        }
+        return position;
     }
 
     /**
